An unused activation coupon that arrives without a product is labelled 已过期, the same as one that has really expired, so its owner believes it is lost. It should read 暂不可兑换 instead, still greyed out and not clickable. Every other coupon must look and behave as before.

The action button is chosen by one condition that mixes two questions: whether the coupon is unused, and whether there is a product to exchange it for. When d_status is "1" but goods is null, the condition fails and the row lands in the else branch. That branch only asks whether the status is "2", so everything else becomes 已过期. The coupon has not expired; only its product is missing, and the label tells the user something false. MyCardsActivity keeps a separate adapter for unused coupons, where a row marked expired would probably look especially contradictory.

I want to keep the status answer apart from the product answer, so I hold the "1" comparison in a local boolean and use it in both branches. Letting such a coupon into the exchange branch is no alternative, since the click handler there probably needs the product to fill its dialog. Hiding the button would also lose information, because the user would no longer see any state. A grey button with its own label says the coupon is still unused and cannot be exchanged for now.

With d_status "1" and goods null, the present lines give 已过期 on light_gray2; the new ones give 暂不可兑换 on the same colour. With d_status "2" and goods null, both give 已兑换. An empty or null status still compares unequal to "1" and "2" and keeps reading 已过期, as does any unknown value. An unused coupon with a product still gets 立即兑换 in red and its listener.

The listener needs no extra care: it is cleared before the condition, and the else branch sets none, so the new state cannot inherit a click from a recycled row. The class comment says an unused coupon can be exchanged without qualification, so it should mention the product. A test should bind statuses "1", "2" and null with and without a product, and also rebind a clickable row to an unused coupon lacking one, checking label and absent click.

@@ -27,8 +27,8 @@
 
 /**
  * The user's activation coupons: the product each unlocks, how long and until when it is valid;
- * an unused one (d_status 1) can be exchanged from here, used and expired ones only show their
- * state.
+ * an unused one (d_status 1) can be exchanged from here as long as it carries a product; unused
+ * ones without a product, used and expired ones only show their state.
  */
 public class ExchangeGoodsAdapter extends BaseListAdapter<ExchangeGoodsBean> {
 
@@ -64,8 +64,10 @@
         // Cleared first because a recycled row may still hold the exchange listener of an earlier
         // coupon, and the else branch sets none.
         action.setOnClickListener(null);
-        // A status "1" coupon without a product falls to the else branch and reads 已过期.
-        if ("1".equals(bean.getD_status()) && goods != null) {
+        // A status "1" coupon without a product is still unused: it falls to the else branch, since
+        // there is nothing to exchange it for, but must not read 已过期 there.
+        boolean unused = "1".equals(bean.getD_status());
+        if (unused && goods != null) {
             action.setText("立即兑换");
             action.setBackgroundResource(R.color.red);
             action.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +83,12 @@
                 }
             });
         } else {
-            // Any status other than "2", including an empty or null one, shows 已过期.
-            action.setText("2".equals(bean.getD_status()) ? "已兑换" : "已过期");
+            if (unused) {
+                action.setText("暂不可兑换");
+            } else {
+                // Any status other than "1" and "2", including an empty or null one, shows 已过期.
+                action.setText("2".equals(bean.getD_status()) ? "已兑换" : "已过期");
+            }
             action.setBackgroundResource(R.color.light_gray2);
         }
         return convertView;
